Servants can read a single call parameter only as a raw string. Every servant that expects a number or a flag has to repeat the same work. It checks for a missing value, trims it, parses it, and decides what to do when the text is malformed. This is easy to get wrong, and a stray NumberFormatException escaping a servant turns a bad parameter into a failed call. The call object should let servants read a named parameter directly as an int or a boolean, with a fallback value the caller chooses. A malformed value should be reported in the same warning log the other accessors use.

Today the only way to read one parameter without building the CallParams wrapper is getParam. It passes the name to the native getParam and hands back whatever string comes out. That covers the transport, but it pushes all interpretation onto each servant. A servant that needs a page size or an on/off switch has to do several things itself. It compares against null, possibly against an empty string, and calls Integer.parseInt. Then it either catches NumberFormatException or lets it escape into the dispatch path. When the exception escapes, ObjectServer probably turns it into a generic CallError for the client instead of just falling back to a sensible value.

The need is typed reads that sit next to getParam and follow this class's existing habits. The wrapper-building accessors such as getParams, verList and getConnection never throw at the servant. They catch, log through Util.logWarning with the "Common" tag and a "ServerCall: ... exception {}" message, and return a neutral result. Typed parameter reads should behave the same way. On failure they return the caller's fallback, and a malformed value leaves a warning.

I will add getParamInt(name, def) and getParamBoolean(name, def). Both go through one private helper that calls the native getParam, trims the result, and treats null or blank as absent. I keep the helper private so no new public surface appears beyond the two accessors. I could have built the typed reads on top of getParams() and the CallParams wrapper. That would allocate a native-backed object for one lookup, and it would inherit getParams' null return on failure. The single-name native path is already there and is cheaper, which is why getParam exists at all.

The edge cases are the interesting part. Missing and blank values both return def without logging, because an absent optional parameter is normal and not worth a warning. Surrounding whitespace is trimmed before parsing. For an int, "abc" or an out-of-range value like "99999999999" makes Integer.parseInt throw NumberFormatException. That exception is caught, logged with its message, and def is returned. For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else is logged and returns def, rather than being quietly read as false the way Boolean.parseBoolean would read it. A typo like "ture" should not silently switch a feature off.

Some examples. Suppose the native side returns "42" for "limit". Today a servant gets the string "42" and must parse it. With the change, getParamInt("limit", 10) returns 42. If it returns " 42 ", a servant calling Integer.parseInt directly throws. The new accessor trims and returns 42. If it returns "abc", getParamInt("limit", 10) logs "ServerCall: getParamInt exception For input string: \"abc\"" and returns 10. For a flag whose value is "1", getParamBoolean("verbose", false) returns true. If the value is "yes", it logs a warning and returns false.

Nothing existing changes behaviour. getParam keeps its signature and still returns the raw native string untouched, so servants that depend on exact whitespace still get it. The native declarations stay as they are, and the callers that construct ServerCall and use throwException are untouched. The new methods use only getParam(thisObj(), name), which the file already calls, plus Util.logWarning and standard String and Integer methods. No import is needed.

Two comments need updating so they stay true. The class header lists the wrapper-returning accessors and says they return null on failure. It should also say that the typed parameter reads never return null and fall back to the caller's default instead. The getParams doc points readers to getParam for single values, and it should mention the typed variants as well.

A test should pin down the following. A null or blank native result yields def with no warning. Padded numbers parse after trimming. Non-numeric and overflowing values yield def and log. The boolean accessor accepts exactly the four spellings in any case and rejects everything else. Since the reads go through a native call, the test probably needs a ServerCall backed by a test handle or a native stub that returns chosen strings. That setup still has to be checked against what the existing tests use.

@@ -3,7 +3,9 @@
  * input, parameters, object id, connection and trace context, and lets it send back a result or an
  * error. The methods that return a wrapper object (IputStream, CallParams, VerList, Connection,
  * Adapter) build it from a handle the native side returns. If that construction throws, they log a
- * warning and return null, so callers must check for null. ObjectServer.__ex__ creates one of
+ * warning and return null, so callers must check for null. The typed parameter reads never return
+ * null; they fall back to the caller's default when a value is missing, blank or malformed, and log
+ * a warning only for malformed values. ObjectServer.__ex__ creates one of
  * these for each dispatched call.
  */
 package Common;
@@ -75,7 +77,7 @@
 
     /**
      * Returns null when the returned handle cannot be wrapped. getParam below reads a single value
-     * by name without building the wrapper.
+     * by name without building the wrapper; getParamInt and getParamBoolean read it as a typed value.
      */
     public CallParams
     getParams() {
@@ -93,6 +95,46 @@
         return getParam(thisObj(), name);
     }
 
+    /**
+     * Reads a parameter as a decimal int after trimming. Returns def when it is missing, blank or
+     * not a valid int; a malformed value is logged.
+     */
+    public int
+    getParamInt(String name, int def) {
+        String value = paramValue(name);
+        if(value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex) {
+            Util.logWarning("Common", "ServerCall: getParamInt exception {}", ex.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * Reads a parameter as a boolean after trimming. "true" and "1" mean true, "false" and "0"
+     * mean false, ignoring case. Returns def when it is missing or blank; any other value is logged
+     * and also yields def.
+     */
+    public boolean
+    getParamBoolean(String name, boolean def) {
+        String value = paramValue(name);
+        if(value == null) {
+            return def;
+        }
+        if(value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        Util.logWarning("Common", "ServerCall: getParamBoolean invalid value {}", value);
+        return def;
+    }
+
     public String
     getOid() {
         return getOid(thisObj());
@@ -208,6 +250,16 @@
         }
     }
 
+    private String
+    paramValue(String name) {
+        String value = getParam(thisObj(), name);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static native long start(long handle, byte[] data);
 
     private static native void release(long handle);
